Every time a record's memo field is updated, the writer appends the new text to the end of the .fpt file, even when the new text is no longer than the old. The old blocks are left orphaned. A table whose memo columns are edited repeatedly grows its memo file without bound, although most edits would fit in the space already held.

When the new text fits in the blocks the field already points to, an update should write it there and clear any leftover old bytes. Longer text, inserts and memo files that cannot be trusted should keep appending as today.

Today the 'M' branch of encode calls writeMemo with the text alone. writeMemo reads the next free block from offset 0 of the memo header and the block size from offset 6. It writes the type 1, the length and the data at that block, pads the file to the end of the blocks used, and advances the next free block. The block number the field held before is simply overwritten in the record buffer. For an insert this is right, since there is no previous text. For updateRecord, every call leaves the old text's blocks in the file with nothing pointing at them.

The fix rests on the record buffer. updateRecord encodes over the bytes already loaded, so before the 'M' branch writes anything, the field still holds the block number of the current text. I read that number first. With a 4-byte field it is a little-endian int, the same way the branch already writes it. With a character field it is right-aligned digits. writeMemo then gets this previous block as a second argument and decides whether to reuse it.

The character form needs care. insertRecord zeroes the buffer before encoding, so on insert a 10-byte memo field holds zero bytes, not blanks. A field from some other tool might also hold garbage. I parse it in a small helper that trims (which drops both blanks and zero bytes), returns 0 for empty text, and returns 0 on a NumberFormatException. It decodes with US-ASCII through StandardCharsets, because the digits are ASCII whatever charset() gives, and that needs one new import. For a 4-byte field on insert, the zeroed buffer reads as block 0, which means nothing to reuse.

Deciding whether the old blocks can be reused is the riskier part, because a bad guess overwrites someone else's data. A second helper returns how many blocks the old text holds, or 0 when it must not be touched. It returns 0 when any of these hold:
- the block is not positive;
- the block lies inside the 512-byte header;
- the block is at or past the next free block;
- its 8-byte prefix would run past the end of the file;
- its type is not 1;
- its stored length is negative;
- its blocks would reach past the next free block.

Only a plain text memo that sits wholly inside the used part of the file qualifies. The count uses the same rounding as the existing one: (8 + length + blockSize - 1) / blockSize.

writeMemo then computes the blocks the new text needs as before, compares them with what the old text holds, and picks the previous block when the new text fits, otherwise the next free one. Writing the type, length and data stays shared. On reuse it writes zeros from the end of the new data to the end of the old blocks, so no tail of the old text stays in the file. It then returns without touching the file length or the header's next free block. On append the old path runs unchanged.

One worked case, with 64-byte blocks. A 100-byte memo written by insertRecord lands at block 8, uses (8 + 100 + 63) / 64 = 2 blocks, and moves the next free block to 10. Updating it with 50 bytes needs (8 + 50 + 63) / 64 = 1 block. Today that text goes to block 10, the next free block becomes 11, the file grows to 704 bytes, and blocks 8 and 9 are dead. With the change the text goes to block 8. The file pointer ends at 512 + 8 + 50 = 570, and 70 zero bytes fill up to 640. The next free block stays 10 and the file keeps its 640 bytes.

Updating the same record with 200 bytes instead needs (208 + 63) / 64 = 4 blocks, more than the 2 held, so it appends at block 10 and moves the next free block to 14, exactly as today. A null value still writes block 0 and leaves the old blocks orphaned. I keep that unchanged, since it is not the growth problem being addressed and freeing blocks would need a free list that the format does not have.

I considered compacting the memo file in close instead. That needs reading every record and rewriting every memo, far more than this class does today. In-place reuse only touches blocks the current record already owns. The one real hazard is two records pointing at the same block, which normal writers never produce, so I accept it. Nothing changes in the stored format: readers still find a type, a length and the text at the referenced block.

The constructor comment that says new memo text is appended becomes false for this case, so I reword it. The class comment gains a sentence on reuse. A test should cover several cases:
- an update with shorter text returns the same block, keeps the file length, and reads back as the new text with zeros after it;
- a longer update appends and advances the header;
- an insert after a gotoRecord of a memo record still appends, because the buffer is zeroed first;
- a 10-byte character memo field round-trips its block number through the parse.

@@ -15,6 +15,7 @@
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.Arrays;
@@ -22,7 +23,8 @@
 
 /**
  * Writes a DBF table: creates one in the Visual FoxPro layout, or opens one to insert, update and
- * delete records. Memo text goes to the .fpt beside it.
+ * delete records. Memo text goes to the .fpt beside it; an update whose memo text fits the blocks
+ * the old text took writes it over them instead of appending.
  */
 public class DBFWriter extends DBFReader {
 
@@ -36,7 +38,7 @@
    */
   public DBFWriter(File path) throws IOException {
     super(path, "rw");
-    // An existing memo file is opened for writing, since new memo text is appended to it.
+    // An existing memo file is opened for writing, since memo text is written to it.
     if (memoPath.exists())
       memo = new RandomAccessFile(memoPath, "rw");
   }
@@ -170,7 +172,9 @@
         put(at, length, value == null ? "" : String.format("%tY%<tm%<td", value), false);
         break;
       case 'M': {
-        int block = value == null ? 0 : writeMemo(value.toString());
+        // The block the field holds now, so that new text can go over the old text when it fits.
+        int previous = length == 4 ? buffer.getInt(at) : parseBlock(at, length);
+        int block = value == null ? 0 : writeMemo(value.toString(), previous);
         if (length == 4)
           buffer.putInt(at, block);
         else
@@ -202,26 +206,65 @@
   }
 
   /**
-   * Appends a text block to the memo file.
+   * Reads the block number a character memo field holds; blanks, zero bytes or other text give 0.
+   */
+  private int parseBlock(int at, int length) {
+    String text = new String(record, at, length, StandardCharsets.US_ASCII).trim();
+    try {
+      return text.isEmpty() ? 0 : Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Counts the blocks a text memo at block previous takes, or 0 when there is none to reuse: no
+   * block, one inside the header, at or past the next free block or past the end of the file, or
+   * one that holds no text.
+   */
+  private int heldBlocks(int previous, int next, int blockSize) throws IOException {
+    long start = (long) previous * blockSize;
+    if (previous <= 0 || start < MEMO_HEADER_SIZE || previous >= next || start + 8 > memo.length())
+      return 0;
+    memo.seek(start);
+    if (memo.readInt() != 1)
+      return 0;
+    int length = memo.readInt();
+    if (length < 0)
+      return 0;
+    int held = (int) ((8L + length + blockSize - 1) / blockSize);
+    return (long) previous + held <= next ? held : 0;
+  }
+
+  /**
+   * Writes a text block to the memo file, over the text at block previous when it fits in the
+   * blocks that text takes, and otherwise at the end.
    *
    * @return its block number
    */
-  private int writeMemo(String text) throws IOException {
+  private int writeMemo(String text, int previous) throws IOException {
     if (memo == null)
       throw new IOException("no memo file " + memoPath);
     memo.seek(0);
-    int block = memo.readInt();
+    int next = memo.readInt();
     memo.seek(6);
     int blockSize = memo.readUnsignedShort();
     byte[] data = text.getBytes(charset());
+    // Counts the blocks used, rounding up and including the 8 bytes of type and length. Example:
+    // 100 bytes in 64-byte blocks use (8 + 100 + 63) / 64 = 2 blocks; appended, the file is padded
+    // to their end and the next free block moves on by 2.
+    int used = (8 + data.length + blockSize - 1) / blockSize;
+    int held = heldBlocks(previous, next, blockSize);
+    int block = used <= held ? previous : next;
     memo.seek((long) block * blockSize);
     memo.writeInt(1);
     memo.writeInt(data.length);
     memo.write(data);
-    // Counts the blocks used, rounding up and including the 8 bytes of type and length. Example:
-    // 100 bytes in 64-byte blocks use (8 + 100 + 63) / 64 = 2 blocks; the file is padded to their
-    // end and the next free block moves on by 2.
-    int used = (8 + data.length + blockSize - 1) / blockSize;
+    if (block == previous) {
+      // Zeroes the rest of the old text's blocks, so none of its bytes stay behind.
+      memo.write(new byte[(int) ((long) (previous + held) * blockSize - memo.getFilePointer())]);
+      return block;
+    }
     memo.setLength((long) (block + used) * blockSize);
     memo.seek(0);
     memo.writeInt(block + used);
